Every finished download currently needs its own service start, and each start rewrites the whole cache file. When a queue of downloads finishes close together, the same cache is loaded or looked up and saved to disk once per file. Callers that already know several finished downloads should be able to report them in one request and get a single save and a single reply. Reporting one download with the single key and path extras must keep working exactly as it does now. A batch whose keys and paths do not pair up should be rejected without touching the cache.

Today the worker reads one `KEY` and one `PATH` extra from the intent. It finds the cache either through `AudioCacheService.getCache(name)` or by reading the file. It sets the path, the completed flag and the `DOWNLOADED` status for that one key, then calls `cache.writeTo(file)`. It replies with SAVED, CANCELLED or ERROR, and the reply carries the incoming extras. The cost of one report is therefore a full write of the cache file. The single-thread executor runs reports one after another, so ten downloads that finish together mean ten sequential writes of the same file and ten broadcasts.

I want an intent to be able to carry string array extras `KEYS` and `PATHS`, paired by index. All pairs are applied to the cache, and then there is exactly one `writeTo`. These extra names are something callers must use, so they follow the existing `com.obratix.pikatansikatanlondo.extra.` naming. The single `KEY` and `PATH` form stays the way to report one download. Only when both arrays are absent do I wrap the single extras into one-element arrays. From then on one loop handles both cases, and the single case behaves exactly as before: same calls, same write, same reply.

I considered coalescing queued intents inside the executor instead. That would save writes without any new extras, but each intent still needs its own reply with its own extras and its own `startId` handed to `AudioCacheSaver.finish`. Merging them would blur those replies. An explicit batch keeps the one-request, one-reply shape the class already has, and the reply still carries the incoming extras, including the arrays. A receiver can therefore tell which keys were saved.

The per-key work of setting the path, the completed flag and the status moves into a small static helper, so the loop body stays readable. The helper declares `throws IOException`, because those three calls currently sit inside a try that catches `IOException`, and I do not want to assume they never throw it. Declaring it costs nothing if they don't. The helper does not save; saving stays a single step after the loop.

Malformed batches need a defined answer. If only one of the arrays is present, or their lengths differ, there is no sound way to pair keys with paths. I throw an `IOException` at the top of the existing try. That lands in the existing catch and yields ERROR with the incoming extras, and neither the cache lookup nor the write happens. I prefer this to pairing up to the shorter length, which would silently drop reports. An empty pair of arrays passes the check: the loop does nothing, the cache is still saved unchanged, and the reply is SAVED. That matches the "record then save" contract and is harmless. If a key repeats, the later path wins, because the updates are applied in order. A missing cache still gives CANCELLED for the whole batch, as it does for a single report. The class comment has to describe the new extras and the ERROR case for mismatches, since it currently mentions only `KEY` and `PATH`.

Two examples show the difference. With `KEY` "a" and `PATH` "/x/a.mp3" and no arrays, both the old and the new code mark "a" as downloaded at that path, write once, and reply SAVED. With `KEYS` {"a","b"} and `PATHS` {"/x/a","/x/b"} and no single extras, the old code reads a null `KEY` and a null `PATH`. It records an entry under the null key and still reports SAVED, while "a" and "b" stay untouched. The new code marks both entries, writes once, and replies SAVED. With `KEYS` {"a","b"} and `PATHS` {"/x/a"}, the new code replies ERROR and leaves the cache file as it was.

A test should cover four cases. First, the single-extra path is unchanged. Second, a two-element batch updates both entries with one write. Third, mismatched or half-present arrays give ERROR with no write. Fourth, a missing cache still gives CANCELLED. The existing start path from `AudioCacheService` sends the single form and keeps working untouched.

@@ -10,10 +10,12 @@
 import java.util.concurrent.Executors;
 
 /**
- * AudioCacheUpdater records a finished download (action SET_DOWNLOADED, extras KEY and PATH) in
- * the cache file named by AUDIO_CACHE_FILENAME, in memory or else on disk, and saves that file.
- * It replies SAVED, CANCELLED (no such cache) or ERROR with the incoming extras. It is started as
- * a foreground service.
+ * AudioCacheUpdater records finished downloads (action SET_DOWNLOADED) in the cache file named by
+ * AUDIO_CACHE_FILENAME, in memory or else on disk, and saves that file once. A single download is
+ * given by the extras KEY and PATH; several are given by the string array extras KEYS and PATHS,
+ * which must both be present and of equal length, pairing each key with the path at the same index.
+ * It replies SAVED, CANCELLED (no such cache) or ERROR (also for mismatched KEYS and PATHS) with
+ * the incoming extras. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends Service {
 
@@ -26,10 +28,18 @@
             @Override
             public void run() {
                 String name = intent.getStringExtra("com.obratix.pikatansikatanlondo.extra.AUDIO_CACHE_FILENAME");
-                String key = intent.getStringExtra("com.obratix.pikatansikatanlondo.extra.KEY");
+                String[] keys = intent.getStringArrayExtra("com.obratix.pikatansikatanlondo.extra.KEYS");
+                String[] paths = intent.getStringArrayExtra("com.obratix.pikatansikatanlondo.extra.PATHS");
+                if (keys == null && paths == null) {
+                    keys = new String[] { intent.getStringExtra("com.obratix.pikatansikatanlondo.extra.KEY") };
+                    paths = new String[] { intent.getStringExtra("com.obratix.pikatansikatanlondo.extra.PATH") };
+                }
                 File file = getFileStreamPath(name);
                 String result = "com.obratix.pikatansikatanlondo.AudioCacheUpdater.broadcast.SAVED";
                 try {
+                    if (keys == null || paths == null || keys.length != paths.length) {
+                        throw new IOException("KEYS and PATHS must be given together with equal lengths");
+                    }
                     AudioCacheMap cache = AudioCacheService.getCache(name);
                     if (cache == null && file.exists()) {
                         cache = AudioCacheMap.readFrom(file);
@@ -37,9 +47,9 @@
                     if (cache == null) {
                         result = "com.obratix.pikatansikatanlondo.AudioCacheUpdater.broadcast.CANCELLED";
                     } else {
-                        cache.setFilePath(key, intent.getStringExtra("com.obratix.pikatansikatanlondo.extra.PATH"));
-                        cache.setCompleted(key, true);
-                        cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                        for (int i = 0; i < keys.length; i++) {
+                            markDownloaded(cache, keys[i], paths[i]);
+                        }
                         cache.writeTo(file);
                     }
                 } catch (IOException e) {
@@ -50,6 +60,15 @@
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Records one finished download in the given cache without saving it.
+     */
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) throws IOException {
+        cache.setFilePath(key, path);
+        cache.setCompleted(key, true);
+        cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
     }
 
     @Override
